The video detail tests spend much of their time sitting out fixed pauses rather than testing. The first test pauses a fixed 200 ms three times, after the related rows, after switching the tab and after opening the all-courses sheet, whether or not the views are ready. Several polling loops also look up the same views or rebuild the whole on-screen text twice on every pass. The tests should move on as soon as what they check is on screen, poll cheaply, and keep every existing assertion and failure message.

Today the first test waits for the related list to reach two rows and then calls `TestApp.settle(200)` before reading the shown text and the rich text view. It does the same after `setCurrentItem(1)` on the view pager, and again after tapping the all-courses button, before it reads the sheet's list. Each settle is an unconditional pause. It costs 200 ms even when the views are already laid out. If layout takes longer than 200 ms on a loaded machine, it also fails with a misleading message or a null pointer, because `getLastLoadDataWithBaseURL()` or `getAdapter()` would be read before they exist. So the pauses are both slow and fragile. Replacing each one with a condition wait on exactly what the next line reads fixes both.

The other cost is inside the polling lambdas. In `open`, the lambda calls `c.get().findViewById(R.id.tv_course_name)` on every poll, although the view does not change. `open` runs in every test, and once more for the second screen in two of them, so this poll is the most frequently used loop in the class. After `c.newIntent(next)`, the lambda calls `TestApp.shown(a)` twice per pass. That probably walks the whole view tree each time, to test two substrings of the same text. The ViewPager check also builds the shown text twice, once for the message and once for the condition. The player check in the paid test does the same. `waitPlayAuth` calls `server.store()` twice inside its synchronized block on each poll.

For the related-rows block, I keep the wait on the adapter count of two. In place of the settle, I poll until a single `TestApp.shown(a)` per pass contains "410人学过", "集合中元素的特性" and the teacher's description. After the wait, I build the shown text once more and assert with it as the message. The failure message is still the on-screen text, as before, and the check is the same three-way `contains`. The rich text check becomes a wait that `getLastLoadDataWithBaseURL()` is non-null and its data contains "集合的含义与表示". The old line would have thrown if the load had not happened yet. Now it waits, then fails with a plain assertion if the text never arrives. That is stricter about timing and no looser about content. The comment that justified "the 200 ms settle" becomes false, so I rewrite it.

For the tab switch, I wait until the shown text contains "1. 集合讲义", then assert on that result with a fresh `TestApp.shown(a)` as the message. As an example: today, when the second page is ready after one looper pass, the test still pays 200 ms. When it needs longer than 200 ms, the assertion fails. With the change, the first case returns on the first poll that sees "1. 集合讲义", and the second case keeps polling until the wait's own limit, which is probably well above 200 ms.

The sheet needs the most care. The test reads `ShadowDialog.getLatestDialog()` straight after the click on purpose, to prove the click itself created the sheet. I leave that and the `instanceof BottomSheetDialog` assertion untouched. After it, I poll by looking up `R.id.rv_all_course` inside the lambda rather than once outside it. The sheet's content may not be attached on the very first pass, and a lookup done once outside could capture null. The condition is that the list exists, has an adapter, and has a bound view holder at position 1. The next lines need exactly that: they assert `getItemCount()` is 2 and then click `findViewHolderForAdapterPosition(1).itemView`. I then assign `all` from the sheet as before, so the `assertEquals(2, …)` and the click that must start video 20 are unchanged.

I do not replace every settle. In `relatedListFollowsFromWhere`, `TestApp.settle(300)` comes before `assertNull` on the adapter of the "zhuanti" screen. That checks that something never happens, and no positive condition exists to wait for, so the pause has to stay. The 300 ms in `waitPlayAuth` and the 800 ms in `missingPlayAuth…` both cover the screen taking in a server answer that nothing on screen reflects. The second one is also explained in its comment as unavoidable, because the store entry is planted beforehand. Those pauses stay too. In `waitPlayAuth`, I only take `server.store()` once outside the lambda and synchronize on that reference. It is the same object the old lambda locked, so the locking against the server's threads is unchanged.

In `open`, I look up the `TextView` once, after `setup()`, and the lambda only compares `title` with its text. `setup()` has already run `onCreate`, so the view exists when it is looked up. If a later `newIntent` changed the content view, that would matter, but `open` returns the controller before any `newIntent`. The first test reads `tv_course_name` afresh after its `newIntent`, so that read is unaffected.

For the video 20 wait after `newIntent`, the lambda builds the shown text once per poll and checks it for "260人学过" and the teacher's description. The condition is identical. It just avoids the second tree walk. The final `assertEquals` on the course name stays as it is.

In the paid-play test, the player line builds the shown text once, keeps it as the message, and checks it for "vid-h1-019\n播放中". Same assertion, one walk instead of two.

Nothing outside this class changes. No production code is touched, and no assertion is dropped or weakened. Every previous check is still made on the same values. Some checks now fail as assertions instead of through a null pointer when the screen is slow. The tests that should pin this down are the existing ones. `detailTabsRelatedListAndAllCoursesSheetFillFromServer` must still pass with the sheet assertions intact, and a genuinely broken tab or sheet must still fail it, now after the wait's limit rather than after 200 ms.

For a concrete pass through the first test on a fast run, the old path pays three fixed pauses of 200 ms regardless of readiness. The new path returns from each wait on the first poll that sees the rows, the tab text or the bound sheet row. The remaining fixed pauses in the other tests are the ones whose purpose is to wait for absence or for a state the screen does not show.

@@ -63,7 +63,9 @@
         intent.putExtra("fromWhere", fromWhere);
         ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         String title = server.store().video(videoId).videoTitle;
-        assertTrue(TestApp.waitFor(() -> title.equals(((TextView) c.get().findViewById(R.id.tv_course_name)).getText().toString())));
+        // Looked up once: the poll below only reads its text.
+        TextView name = c.get().findViewById(R.id.tv_course_name);
+        assertTrue(TestApp.waitFor(() -> title.equals(name.getText().toString())));
         return c;
     }
 
@@ -83,9 +85,10 @@
      * already holds the auth, before a test taps play.
      */
     private void waitPlayAuth(String vid) {
+        Store store = server.store();
         assertTrue(TestApp.waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().playAuths.containsKey(vid);
+            synchronized (store) {
+                return store.playAuths.containsKey(vid);
             }
         }));
         TestApp.settle(300);
@@ -96,25 +99,35 @@
         ActivityController<VideoDetailActivity> c = open(19, "kecheng");
         VideoDetailActivity a = c.get();
         RecyclerView related = a.findViewById(R.id.rv_course_list);
-        // Video 19 opened from "kecheng" gets 2 related rows; the 200 ms settle lets the rows and
-        // the other views lay out before their text is read.
+        // Video 19 opened from "kecheng" gets 2 related rows. Rather than a fixed settle, each
+        // check below polls until the views it reads have been filled, building the shown text
+        // once per poll.
         assertTrue(TestApp.waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2));
-        TestApp.settle(200);
         String teacher = server.store().seed.teachers.get(0).desc;
+        boolean filled = TestApp.waitFor(() -> {
+            String s = TestApp.shown(a);
+            return s.contains("410人学过") && s.contains("集合中元素的特性") && s.contains(teacher);
+        });
         String shown = TestApp.shown(a);
-        assertTrue(shown, shown.contains("410人学过") && shown.contains("集合中元素的特性") && shown.contains(teacher));
+        assertTrue(shown, filled);
         WebView rich = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.tv_rich)).getView();
-        assertTrue(shadowOf(rich).getLastLoadDataWithBaseURL().data.contains("集合的含义与表示"));
+        assertTrue(TestApp.waitFor(() -> shadowOf(rich).getLastLoadDataWithBaseURL() != null
+                && shadowOf(rich).getLastLoadDataWithBaseURL().data.contains("集合的含义与表示")));
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestApp.settle(200);
-        assertTrue(TestApp.shown(a), TestApp.shown(a).contains("1. 集合讲义"));
+        boolean paged = TestApp.waitFor(() -> TestApp.shown(a).contains("1. 集合讲义"));
+        assertTrue(TestApp.shown(a), paged);
 
         a.findViewById(R.id.tv_all_course).performClick();
         // Read straight after the click with no wait, so the sheet has to be created by the click
         // itself.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
-        TestApp.settle(200);
+        // Waits until the row tapped below is bound instead of pausing for a fixed time; the list
+        // is looked up inside the poll in case the sheet's content is not attached yet.
+        assertTrue(TestApp.waitFor(() -> {
+            RecyclerView r = sheet.findViewById(R.id.rv_all_course);
+            return r != null && r.getAdapter() != null && r.findViewHolderForAdapterPosition(1) != null;
+        }));
         RecyclerView all = sheet.findViewById(R.id.rv_all_course);
         assertEquals(2, all.getAdapter().getItemCount());
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -124,7 +137,10 @@
         c.newIntent(next);
         // After newIntent the same activity shows video 20: its 260 learners and the same teacher
         // description.
-        assertTrue(TestApp.waitFor(() -> TestApp.shown(a).contains("260人学过") && TestApp.shown(a).contains(teacher)));
+        assertTrue(TestApp.waitFor(() -> {
+            String s = TestApp.shown(a);
+            return s.contains("260人学过") && s.contains(teacher);
+        }));
         assertEquals("集合中元素的特性", ((TextView) a.findViewById(R.id.tv_course_name)).getText().toString());
     }
 
@@ -190,7 +206,8 @@
         assertEquals("vid-h1-019", play.getStringExtra("vid"));
         assertEquals(server.store().playAuths.get("vid-h1-019"), play.getStringExtra("playAuth"));
         LandscapeVideoActivity player = Robolectric.buildActivity(LandscapeVideoActivity.class, play).setup().get();
-        assertTrue(TestApp.shown(player), TestApp.shown(player).contains("vid-h1-019\n播放中"));
+        String playing = TestApp.shown(player);
+        assertTrue(playing, playing.contains("vid-h1-019\n播放中"));
     }
 
     @Test
